A WLAN main set request can only be created blank. Whatever the caller does not fill goes out as the helper's initial state, so changing one setting means copying every other one across by hand, and a forgotten one is sent with a value nobody chose. It should be possible to create the request from main WLAN settings that are already at hand, whether as a set element or as the shared settings helper inside the package, and then fill only what differs. The source settings must not be altered, and creating a blank request must work exactly as it does today.

The telegram owns one `WlanInterfaceMainHelper`, built inline and exposed through `@Delegate`. There is no declared constructor, so the only way to get a telegram is the implicit one without arguments, and the helper always begins in its initial state. On encoding, `helper.write()` supplies the whole value of the `SET_WLAN_INTERFACE_MAIN`. The comment there already admits the consequence: settings have to be put on the helper first, otherwise its initial state is what the request carries.

That is harmless when a caller fills everything, but awkward for the ordinary case of changing one thing. The request carries the settings as a single value, not as a list of differences, so an untouched field probably reaches the device as a real setting or as a missing one. For a WLAN interface that can matter a good deal, since a wrong main setting may cut the connection.

Take two settings, call them A and B, with initial values A0 and B0, while the device currently holds A1 and B1. A caller who wants only A changed to A2 creates the telegram and fills A. Today the element written for that request holds A2 and B0, and B1 is lost unless the caller remembered to copy it. If the telegram starts from an element holding A1 and B1, filling A gives A2 and B1. With nothing filled, the old route yields A0 and B0 and the new one A1 and B1.

I want the starting point fixed at creation, because that is when the caller knows which settings the request is based on. So I add a public constructor taking a `SET_WLAN_INTERFACE_MAIN`, which passes the element's value to `helper.read`. The element is a type callers outside the package can build themselves. A second constructor, visible only in the package, takes a `WlanInterfaceMainHelper`. The reply telegram shares that helper type according to the class comment, so code beside it can probably hand its helper straight over; whether a method for that belongs there is a separate question.

The helper constructor could simply keep the instance it is given, which would be shorter. I reject that: the request and its source would then share state, and filling the request would silently change the settings the caller still regards as the device's current ones. Instead it goes through an element, writing the source helper and reading the result into the telegram's own helper. The remaining question is whether `read` keeps references to mutable parts of the value; I expect plain values, but that should be checked in the helper.

Going from helper to element is exactly what encoding does too, so I put it in one private static method, `toElement`, and use it in both places. `performMappingToAsn1` still creates its element from `helper.write()` and selects it under the WLAN interface choice, so the encoded form of a blank-started telegram does not move. The method has to be static because the helper constructor calls it inside `this(...)`, before the instance exists.

Declaring any constructor removes the implicit one, so I have to spell out the public constructor without arguments. This is not optional: `NetworkWlanEntity` creates the telegram that way both when registering its feature and when building a request. Both keep getting a helper in its initial state. The class comment and the comment before encoding also need rewording, since the initial state is no longer the only possible base.

A test should fill a source helper, create the telegram from it, change one setting and encode, then check that the changed setting is new, the others match the source, and the source helper still writes its old values. The same check belongs on the element constructor. A third case should pin that a telegram created without arguments and left unfilled encodes the same value as a fresh helper writes. Anything the helper itself does not model will not survive the trip through `read` and `write`, which is equally true of decoding a request.

@@ -1,7 +1,9 @@
 /*
  * Request that carries main WLAN interface settings, using the same WlanInterfaceMainHelper type
  * as WlanInterfaceMainResponseTelegram so the set request and the get reply share one settings
- * layout. Fields are filled through the helper methods that @Delegate exposes.
+ * layout. A telegram starts either from the helper's initial state or from main WLAN settings that
+ * are handed over when it is created; fields are then filled through the helper methods that
+ * @Delegate exposes.
  * performMappingToAsn1 then wraps helper.write in a SET_WLAN_INTERFACE_MAIN under the network WLAN
  * interface choice, and decoding feeds the element's value to helper.read. The reply is expected
  * to be an AckTelegram rather than a data response.
@@ -21,6 +23,33 @@
 public final class WlanInterfaceMainSetTelegram extends AbstractTertiaryRequestTelegram<SET_WLAN_INTERFACE_MAIN> {
     @Delegate
     private final WlanInterfaceMainHelper helper = new WlanInterfaceMainHelper();
+
+    /**
+     * Creates a request that starts from the helper's initial state.
+     */
+    public WlanInterfaceMainSetTelegram() {
+        // The helper already holds its initial state.
+    }
+
+    /**
+     * Creates a request that starts from the settings in the given element, so that only the
+     * settings that differ have to be filled.
+     *
+     * @param current element with the settings to start from
+     */
+    public WlanInterfaceMainSetTelegram(final SET_WLAN_INTERFACE_MAIN current) {
+        helper.read(current.getValue());
+    }
+
+    /**
+     * Creates a request that starts from the settings in the given helper. The settings are
+     * transferred to this telegram's own helper; the given one is not kept.
+     *
+     * @param current helper with the settings to start from
+     */
+    WlanInterfaceMainSetTelegram(final WlanInterfaceMainHelper current) {
+        this(toElement(current));
+    }
 
     @Override
     public final SET_WLAN_INTERFACE_MAIN performExtractFromAsn1(final PDU pdu) {
@@ -48,16 +77,20 @@
         return 1;
     }
 
+    private static SET_WLAN_INTERFACE_MAIN toElement(final WlanInterfaceMainHelper settings) {
+        final SET_WLAN_INTERFACE_MAIN element = new SET_WLAN_INTERFACE_MAIN();
+        element.setValue(settings.write());
+        return element;
+    }
+
     @Override
     public final void performMappingToAsn1(final PDU element) {
         final PDU.MessageChoiceType message = new PDU.MessageChoiceType();
         final PDU.MessageChoiceType.NetworkChoiceType network = new PDU.MessageChoiceType.NetworkChoiceType();
         final PDU.MessageChoiceType.NetworkChoiceType.Wlan_interfaceChoiceType wlan_interface = new PDU.MessageChoiceType.NetworkChoiceType.Wlan_interfaceChoiceType();
-        final SET_WLAN_INTERFACE_MAIN request = new SET_WLAN_INTERFACE_MAIN();
-
-        // Put any settings on the helper before encoding; otherwise the request carries the
-        // helper's initial state.
-        request.setValue(helper.write());
+        // Put any settings on the helper before encoding; the request carries all others as they
+        // were at the start: the helper's initial state or the settings given at creation.
+        final SET_WLAN_INTERFACE_MAIN request = toElement(helper);
 
         wlan_interface.selectSet_wlan_interface_main(request);
         network.selectWlan_interface(wlan_interface);
